The short client detail panel can show a client but can never go back to its empty state. Once a client has been displayed, the only way to change the panel is to pass another client. Passing no client fails with a null pointer exception, and the old name and birth number stay on screen. When the active client goes away, screens that embed this panel need to clear it. It should then look exactly as it did before any client was set, and report that no client is held.

Today the constructor builds two labels. initComponents gives each one its resource bundle text through Mnemonics.setLocalizedText, and the name label gets a bold font. setClient then overwrites both labels: the name is first name, a space and last name, and the birth number is shown as it is. The javadoc on setClient says the client must be non-null. Nothing in the class can put the bundle texts back, so the empty look exists only until the first client arrives.

setClient(null) is not just unsupported, it is harmful. The method assigns this.client = null first and only then calls client.getFirstname(), which throws. getClient therefore already reports no client, while the labels still show the previous person. Take "Jan" "Novak" with birth number "800101/1234". Today the panel reads "Jan Novak" over "800101/1234". After setClient(null) it throws, and it still reads "Jan Novak" over "800101/1234" even though getClient returns null. I want the same call to succeed, leave getClient returning null, and show the two bundle texts again.

The program has at least two screens that push an activeClient into this panel, one for rounds and one for sessions. They probably have moments when no client is active, and clearing is a natural thing for them to want. I can see two ways to add it. One is a separate clearing method that duplicates the placeholder logic. The other is to make null a legal argument of setClient. I do both, but only one code path does the work. setClient accepts null and branches between showing the client and showing the placeholders. A small public clearClient simply delegates to setClient(null), so a caller who finds a null argument unclear can use the explicit name. The revalidate and repaint after the branch run in both cases, because the bundle texts also have different preferred sizes from a client's name.

The placeholder texts should come from one place. Otherwise initComponents and the clearing path could drift apart, for example with a different key or a plain setText that ignores mnemonic markers. I move the two Mnemonics.setLocalizedText calls into a private helper, showPlaceholderTexts, that sets both labels from their bundle keys. initComponents calls the helper where the first call used to be, which is right after both labels are created and before either is added to the layout. The texts are therefore still in place before the labels are laid out, as they are now. The GridBag constraints, insets and border are untouched.

Clearing has to use setLocalizedText and not setText. The bundle texts are set that way on construction, so any mnemonic marker in them is handled the same way on the way back. The name label's bold font is set once in the constructor and never reset by either path, so a cleared panel keeps the bold look. The double-click handler is left alone. A double click on an empty panel still asks MainP to bring the clients control forward, which is what happens today before the first client is set, and an existing test drives mouseClicked with a click count of 2.

For existing callers nothing changes when they pass a real client. The name is still built as first name, space, last name, and the birth number is still shown as it is. The javadoc on setClient claims a non-null client is required, which stops being true, so I rewrite it to describe the null case and keep the "Jan Novak" example and the revalidate remark.

A test should set a client, check the two label texts, then call setClient(null) and check three things. getClient returns null, no exception escapes, and the labels carry the same texts they had on a freshly built panel. Comparing against a new instance avoids hard-coding bundle strings. The labels are private, so the test probably has to reach them through the panel's components. A second case should check that clearClient behaves exactly like setClient(null), and that a client set after clearing shows normally again. As before, all of this should run on the event dispatch thread.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * The client must be non-null; the name is first name, a space, then last name, so "Jan" and
-     * "Novak" show as "Jan Novak". The texts change the labels' preferred sizes, hence revalidate
-     * before repaint.
+     * Clears the panel, same as setClient(null).
+     */
+    public void clearClient() {
+        setClient(null);
+    }
+
+    /**
+     * Shows the given client; the name is first name, a space, then last name, so "Jan" and
+     * "Novak" show as "Jan Novak". Passing null clears the panel: getClient returns null again and
+     * both labels go back to their texts from the resource bundle. The texts change the labels'
+     * preferred sizes, hence revalidate before repaint.
      */
     public void setClient(Client client) {
         this.client = client;
-        clientNameLB.setText(client.getFirstname() + " " +
-                client.getLastname());
-        birthNumberLB.setText(client.getBirthNumber());
+        if (client == null) {
+            showPlaceholderTexts();
+        } else {
+            clientNameLB.setText(client.getFirstname() + " " +
+                    client.getLastname());
+            birthNumberLB.setText(client.getBirthNumber());
+        }
         revalidate();
         repaint();
     }
@@ -73,9 +85,7 @@
                     "ClientShortDetailP.border.insideBorder.title"))));
         setLayout(new java.awt.GridBagLayout());
 
-        org.openide.awt.Mnemonics.setLocalizedText(clientNameLB,
-                org.openide.util.NbBundle.getMessage(
-                ClientShortDetailP.class, "ClientShortDetailP.clientNameLB.text"));
+        showPlaceholderTexts();
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -83,14 +93,24 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(clientNameLB, gridBagConstraints);
 
-        org.openide.awt.Mnemonics.setLocalizedText(birthNumberLB,
-                org.openide.util.NbBundle.getMessage(
-                ClientShortDetailP.class, "ClientShortDetailP.birthNumberLB.text"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(birthNumberLB, gridBagConstraints);
+    }
+
+    /**
+     * Puts the resource bundle texts on both labels, as shown before any client is set.
+     */
+    private void showPlaceholderTexts()
+    {
+        org.openide.awt.Mnemonics.setLocalizedText(clientNameLB,
+                org.openide.util.NbBundle.getMessage(
+                ClientShortDetailP.class, "ClientShortDetailP.clientNameLB.text"));
+        org.openide.awt.Mnemonics.setLocalizedText(birthNumberLB,
+                org.openide.util.NbBundle.getMessage(
+                ClientShortDetailP.class, "ClientShortDetailP.birthNumberLB.text"));
     }
 
     @Override
